When a keyword search for an aunt fails, the screen gives no sign of it: the rows already shown stay, as if they were the results. The keyboard's search key does not help, because it only hides the keyboard. Tell the user when the search for the text still in the field has failed, and let the search key repeat that failed search without retyping.

The subscriber passed to viewModel.searchAunt2 has an empty onError, so a failed keyword search is simply swallowed. The rows from before stay on screen, and nothing says that they do not belong to the keyword just typed. On a screen for choosing an aunt, this can look like a real answer. The user also has no direct way to try again. The IME_ACTION_SEARCH branch hides the keyboard, reads the text and returns true whether or not the text is empty. To get another request, the user would have to change the text.

I want onError to show a short toast, and the search key to rerun the search only when it failed for the text now in the field. To do that, the activity remembers the failed keyword in failedSearchKey. Running a search on every press of the key would be simpler, but it would repeat requests that the debounced stream has already made successfully. I also leave the old rows in place on failure. An empty list would suggest that no aunt matches, which is a different statement from a request that failed.

Suppose the user types "li" and the request fails. Under the present lines nothing visible happens, and pressing the search key only hides the keyboard. Under the new lines the toast appears and failedSearchKey becomes "li". Pressing the key then finds that the text equals failedSearchKey and calls getKeyWorldList("li") again. If the "li" search succeeds instead, failedSearchKey stays null and the key behaves as it does today.

Failures can also arrive late. If the request for "li" fails after the user has typed "lin", a message about "li" would only confuse, so onError compares key with the current text and returns when they differ. The same comparison covers a field that has been cleared, and an isFinishing check avoids a toast while the screen closes. getKeyWorldList resets failedSearchKey before each request, so an old failure cannot trigger a repeat once a newer search has started. The comparison in the editor action needs the text trimmed with the same predicate that onError uses. The plain trim() there also strips other whitespace, such as a full-width space, so I switch it to the predicate form.

The toast text is fixed rather than taken from the ResponeThrowable, because I would still have to check what its message holds and whether it suits a user. The comments claiming that an error changes nothing and that the search key never starts a search have to change too. A test should pin down four cases: a failure for the current text shows the toast, and the search key then sends exactly one new request; a failure for outdated text stays silent; the key sends nothing after a successful search; and an empty field still only hides the keyboard.

@@ -78,6 +78,11 @@
      * the screen is gone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Keyword of the last search if it failed, otherwise null. The keyboard's search key repeats
+     * the search only while this equals the text in the field.
+     */
+    private var failedSearchKey: String? = null
 
     companion object {
         /**
@@ -208,14 +213,17 @@
                 imeAction: Int,
                 event: KeyEvent?
             ): Boolean {
-                // The search key hides the keyboard and consumes the action but starts no search;
-                // the debounced stream has already run it. Other actions return false and keep
-                // their default handling.
+                // The search key hides the keyboard and consumes the action. Searches normally
+                // come from the debounced stream, so the key only repeats one that failed for the
+                // current text. Other actions return false and keep their default handling.
                 if(imeAction == EditorInfo.IME_ACTION_SEARCH){
                     ScreenUtils.hideSoftInput(this@ChooseAuntActivity, footView)
-                    val s = findViewById<InputEditText>(R.id.searchTxt).text.toString().trim()
+                    val s = findViewById<InputEditText>(R.id.searchTxt).text.toString().trim { it <= ' ' }
                     if (StringUtils.isEmpty(s)) {
                         return true
+                    }
+                    if (s == failedSearchKey) {
+                        getKeyWorldList(s)
                     }
                     return true
                 }
@@ -409,8 +417,9 @@
         if (StringUtils.isEmpty(key)) {
             return
         }
+        failedSearchKey = null
         // Search results replace the whole list and are not paged. A null result keeps the rows
-        // already shown, and an error changes nothing.
+        // already shown. An error keeps them too, but tells the user and allows a retry.
         viewModel.searchAunt2(key, object : BaseSubscriber<List<XAuntEntity>>() {
             override fun onResult(auntItems: List<XAuntEntity>?) {
                 if (auntItems != null) {
@@ -429,7 +438,17 @@
                 findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
             }
 
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                // A failure for text that has since been changed or cleared, or one that arrives
+                // while the screen is closing, no longer matters to the user.
+                val current =
+                    findViewById<InputEditText>(R.id.searchTxt).text.toString().trim { it <= ' ' }
+                if (isFinishing || current != key) {
+                    return
+                }
+                failedSearchKey = key
+                ToastUtils.showShort("搜索失败，请按搜索键重试")
+            }
         })
     }
 
